The alarm service tests only prove that a due reminder pops up once and that the service runs in the foreground. Nothing covers what must not happen. A running service with nothing due should show no window. A reminder the user has dismissed should not come back, whether the same service keeps polling or a new one starts. The first test also leaves its service running, so its poll thread lives on past the test. These cases should be covered, and every test should shut down the service it starts.

The first test adds one reminder through RemindTaskActivityTest.addReminder and checks that AlarmDao lists it as due. It builds and starts AlarmService, waits until a RemindTaskView has been added through the window manager, and checks the title and message. It then checks that the DAO no longer reports anything due and clicks the left button. The test ends with no window left. The second test checks the foreground notification's channel and counts AlarmPollThread instances against a baseline.

Both tests only assert things that do happen. The service's real job is a loop: its poll thread keeps asking the alarm table for due entries for as long as it lives. Nothing checks that this loop stays quiet when it should. The DAO being empty right after the first window shows does not mean the thread's next round will show nothing. The thread might keep a list of its own, and the window's left button might not record anything. The comment "已提醒的不再提醒" states the rule, but the only check behind it is a single DAO query taken at one moment.

The first test also never keeps its ServiceController. The service it starts is never destroyed, so its AlarmPollThread outlives the test. The second test counts threads against a baseline, so it tolerates this. Still, a thread left polling in a shared JVM is untidy. It is probably still reading an alarm table that the next test prepares afresh. I want every test that starts the service to destroy it and to wait until the thread count is back at its baseline, as the second test already does.

Proving that something does not happen needs a helper that is the mirror of waitFor. waitFor repeats rounds of a 10 ms sleep and a main-looper idle until a condition holds, and asserts at the end. The new helper runs the same rounds but asserts the condition before every round and once more at the end, so it fails the first time the condition turns false. I give it the number of rounds as a parameter instead of hard-coding the count.

How long to hold is the delicate part, because the poll interval is not set here. What the first test does establish is this: a due reminder leads to a window within waitFor's budget of 500 rounds. So one poll round almost certainly fits within about 500 rounds of 10 ms. Holding a "no window" condition for 500 rounds therefore spans at least one further poll round, probably. A shorter hold could pass trivially before the thread ever looks at the table again. That is why I accept the slower test.

The first new case starts with nothing added. It asserts that getDueAlarms answers null or an empty list, accepting both as the existing test does. It records the poll-thread baseline, starts the service, and waits for the count to reach baseline plus one. This way the hold only begins once the thread really exists. Otherwise the "no window" check could pass before anything runs. It then holds that alarmWindow stays null, destroys the service, and waits for the count to fall back.

The second new case adds the same reminder, "该出发了" with 1, starts the service, waits for the window, and clicks left. It checks at once that the window is gone, then holds that no RemindTaskView reappears while the same service keeps polling. It also asserts that the poll thread is still one above the baseline. Otherwise a thread that had died would pass the "nothing reappears" check for the wrong reason. It re-checks that the DAO reports nothing due, destroys the service, and waits for the thread to end. Then it starts a fresh service, waits for its thread, and holds again. A new service reading the same table must not bring the reminder back either. That covers the case where the "already reminded" state lived only in the old service's memory.

Take an example. Say no AlarmPollThread lives before the dismissal test, so before is 0. After the start the count is 1. The window appears, the click removes it, and for 500 rounds alarmWindow returns null while pollThreads() stays 1. After destroy the count returns to 0. The second service raises it to 1, holds with no window, and returns it to 0. If the service instead showed the reminder again on its next round, the hold would find a RemindTaskView and the assertTrue inside it would fail at that round.

In the first test today, the counts run like this: before is not taken at all, the service stays alive, and on return the JVM holds one more AlarmPollThread than before the test. After the change, the test records before, calls service.destroy() after the click check, and waits until pollThreads() equals before again. So with a baseline of 0 it ends at 0, not 1. The checks already in that test stay exactly as they are: title, message suffix "G6101-广州南,带好证件", empty DAO, and the window gone after the click. Only cleanup is added.

Three tests now need the shadow window manager. The first test casts shadowOf of the application's WINDOW_SERVICE inline. I move that into a small private helper and use it everywhere, instead of copying the three-line cast. The local Context in the first test then has no other use and goes. Context stays imported, because the second test and the helper still use it. ServiceController, RuntimeEnvironment and the rest are already imported, so no import changes.

I considered one more case: a second startCommand on a running service should not start a second poll thread. Nothing in these lines says what the service does with a repeated start command, so I would be guessing at intended behaviour. I also considered two due reminders sharing one window's msg_list. The list being a ListView hints at that, but how addReminder's second argument maps to due times is only known for the value 1. Both stay out. The cases I add rest on behaviour the file already asserts or states.

One edge is test isolation of the alarm table. The new "nothing due" case relies on each test starting with an empty table. Robolectric probably gives each test a fresh application and data directory. I still assert the empty DAO at the start, so a leftover from another test shows up as a clear failure instead of a puzzling window. The lambdas capture before and windows, which are effectively final, just as the existing wait in the second test does. The fresh service in the dismissal test reuses the service variable, but no lambda captures it, so reassigning it is fine.

Finally, the header comment describes the tests one by one. It has to say now that the first test destroys its service, and describe the two new tests and what they must not see. The new helpers get javadoc in the same style as waitFor and alarmWindow, so the next reader knows the hold helper fails on the first round where the condition is false.

No production code changes and no existing assertion is loosened. The file only gains cases and cleanup, which is all the task asks for.

@@ -3,9 +3,12 @@
  * before each test. The first test adds a reminder through RemindTaskActivityTest.addReminder and
  * checks that AlarmDao reports it due. It then starts the service and waits until a RemindTaskView
  * has been added through the window manager. Finally it checks the window's title and message,
- * that the reminder is no longer due, and that the left button removes the window. The second test
- * checks that the foreground notification's channel exists and that one extra AlarmPollThread
- * lives while the service runs and is gone after destroy.
+ * that the reminder is no longer due, and that the left button removes the window; it then destroys
+ * the service so its poll thread does not outlive the test. The second test checks that the
+ * foreground notification's channel exists and that one extra AlarmPollThread lives while the
+ * service runs and is gone after destroy. Two more tests check what must not happen: with nothing
+ * due the running service shows no window, and a dismissed reminder stays dismissed both while the
+ * same service keeps polling and after a fresh service starts.
  */
 package com.just.kf.service.alarm;
 
@@ -76,6 +79,20 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * The opposite of waitFor: runs the given number of rounds with the same 10 ms sleep and main
+	 * looper idle, and fails at the first round in which the condition is false. A hold of 500
+	 * rounds lasts as long as waitFor's whole budget, so it spans at least one more poll round.
+	 */
+	private static void holdFor(int rounds, Callable<Boolean> held) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			assertTrue(held.call());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(held.call());
+	}
+
 	@Test
 	public void dueReminderShowsItsAlarmWindow() throws Exception {
 		// 声音提醒 (mode 01), 提前12小时 of a train today: due at once
@@ -84,11 +101,10 @@
 		assertEquals(1, due.size());
 		assertEquals("该出发了", ((Alarm) due.get(0)).getName());
 
-		Context app = RuntimeEnvironment.getApplication();
-		final ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+		final ShadowWindowManagerImpl windows = windows();
+		int before = pollThreads();
 		// startCommand(0, 1) passes flags 0 and start id 1 to the service.
-		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		waitFor(() -> alarmWindow(windows) != null);
 
 		View window = alarmWindow(windows);
@@ -106,6 +122,26 @@
 		window.findViewById(R.id.left).performClick();
 		// After the click, no RemindTaskView remains among the window manager's views.
 		assertEquals(null, alarmWindow(windows));
+
+		// The service started here must not leave its poll thread running past the test.
+		service.destroy();
+		waitFor(() -> pollThreads() == before);
+	}
+
+	@Test
+	public void withNothingDueTheRunningServiceShowsNoWindow() throws Exception {
+		List<?> due = new AlarmDao().getDueAlarms();
+		assertTrue(due == null || due.isEmpty());
+
+		final ShadowWindowManagerImpl windows = windows();
+		int before = pollThreads();
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		// Hold only once the poll thread really runs, so the empty table is actually polled.
+		waitFor(() -> pollThreads() == before + 1);
+		holdFor(500, () -> alarmWindow(windows) == null);
+
+		service.destroy();
+		waitFor(() -> pollThreads() == before);
 	}
 
 	@Test
@@ -126,6 +162,33 @@
 		waitFor(() -> pollThreads() == before);
 	}
 
+	@Test
+	public void aDismissedReminderIsNotShownAgain() throws Exception {
+		RemindTaskActivityTest.addReminder("该出发了", 1);
+		final ShadowWindowManagerImpl windows = windows();
+		int before = pollThreads();
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		waitFor(() -> alarmWindow(windows) != null);
+
+		alarmWindow(windows).findViewById(R.id.left).performClick();
+		assertEquals(null, alarmWindow(windows));
+		// 已提醒的不再提醒: the same service keeps polling and must not bring the window back.
+		holdFor(500, () -> alarmWindow(windows) == null);
+		// A dead poll thread would also show nothing, so it must still be running here.
+		assertEquals(before + 1, pollThreads());
+		List<?> left = new AlarmDao().getDueAlarms();
+		assertTrue(left == null || left.isEmpty());
+		service.destroy();
+		waitFor(() -> pollThreads() == before);
+
+		// A fresh service reads the same table and must not show the reminder either.
+		service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		waitFor(() -> pollThreads() == before + 1);
+		holdFor(500, () -> alarmWindow(windows) == null);
+		service.destroy();
+		waitFor(() -> pollThreads() == before);
+	}
+
 	/**
 	 * Scans every thread in the JVM and counts the live AlarmPollThread instances, whichever
 	 * service started them.
@@ -140,6 +203,12 @@
 		return alive;
 	}
 
+	/** The shadow of the application's window manager, through which the service adds its windows. */
+	private static ShadowWindowManagerImpl windows() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
 	/**
 	 * Returns the first RemindTaskView among the views added through the window manager, or null
 	 * when none is shown.
